Reading a long issue on the phone means pressing the next-page key once for every article to reach the end, and again for every article to get back to the start. The star and pound keys do nothing on a page today. They should jump straight to the first and the last page. Pressing one on the page it targets should not reload the page or replay its image transition.

Today keyPressed first gives every key to the options menu if it is open. Otherwise it runs the key through CanvasResources.mapKeyToCommand and switches on the mapped codes. Paging only happens through codes 102, 103 and 104, and each moves pageIndex by exactly one before calling loadPage. Nothing can reach a distant page in one step. With issue.articleCount pages, getting from the first to the last takes articleCount - 1 presses, and each press reloads the image, caption and text of a page the reader does not want. When an image is present, each press also starts a full transition.

My plan is to check the raw key code against Canvas.KEY_STAR and Canvas.KEY_POUND before the mapping call, and return once the key is handled. The mapping probably does not assign those two keys to anything, but that still has to be checked in CanvasResources. If it did map them, checking them first would take priority over that mapping. One alternative is to add new mapped codes, but that would mean touching the shared key mapping, which other canvases probably use too. Another is a go-to-page number prompt like the existing number box. That is far heavier than a first/last shortcut and would need its own screen and commands. The menu check stays first, so an open menu still receives every key, including star and pound.

Both keys go through one small private helper that takes a target index. It returns without doing anything if the index lies outside 0 to issue.articleCount - 1 or equals the current pageIndex. Otherwise it stores the index in pageIndex and calls loadPage with it. This follows the pattern the existing cases use, where pageIndex is updated before loadPage, so drawPageIndicator shows the right number on the next full paint. loadPage already resets scrollOffset, rebuilds wrappedLines and sets needsRedraw. Nothing else about page state needs to change.

There are a few edge cases. If an issue reports an articleCount of 0, pound would compute -1, which the range check rejects, so no page load is attempted. A press on the page already shown returns early, so the image is not re-read and no new SlideTransition or TileTransition starts over the visible page. A press during a running transition behaves the same as an ordinary next or previous press does today: loadPage simply starts a new one.

For an example, take an issue with five articles where pageIndex is 2, so the indicator shows 3. Pressing pound today falls through the switch and nothing changes. With the new lines, pageIndex becomes 4 and the indicator shows 5 after loadPage. Pressing star then sets pageIndex to 0, and pressing star again leaves everything as it is. A test should pin down these jumps, the no-op on the current page, and that star and pound still go to the options menu while it is open.

@@ -222,6 +222,22 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Shows the page at the given index, doing nothing when the index is out of range or is
+	 * already the shown page, so its image and transition are not loaded again.
+	 */
+	private void jumpToPage(int index) {
+
+		if (index < 0 || index >= issue.articleCount || index == pageIndex) {
+			return;
+		}
+
+		pageIndex = index;
+		loadPage(pageIndex);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
 	public final void onImageLoaded() {
 		imageLoading = false;
 		repaint();
@@ -461,6 +477,16 @@
 			optionsMenu.keyPressed( keyCode );
 			return;
 		}
+		// Star and pound are read before the mapping and jump to the first and last page.
+		if (keyCode == Canvas.KEY_STAR) {
+			jumpToPage(0);
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			jumpToPage(issue.articleCount - 1);
+			return;
+		}
+
         keyCode = CanvasResources.mapKeyToCommand(keyCode, this);
 
         switch(keyCode){
